The start and end labels in the edit-event dialog are hard to read and inconsistent. They appear as bare numeric "yyyy/MM/dd HH:mm" text. The year is joined as plain Western digits, while the month, day and time go through the fa locale's formatting, so one label can mix two digit styles.

The labels should read as a Persian date with the month written out by name, and every number should use the same fa-locale digits. The time should still be shown only when all-day is off. Toggling all-day and reopening the date picker must keep working exactly as today.

Today `setupStartDate` and `setupEndDate` build the label by concatenating `year + "/"` with two calls to `formatNumberInto2CharString`, and optionally one more pair for the time. The year goes through plain int-to-string conversion. The other parts go through `String.format` with `new Locale("fa")`. For (1402, 5, 9, 14, 30) the label is therefore "1402/" in Western digits followed by month, day and time in whatever digits the fa locale produces. On the platform that is a different script, so a single label mixes scripts. The numeric month is also the least readable part for a Persian user, who expects to see the month name.

Fixing only the year's digits would be a one-line change, but it does not reach the root of the awkwardness. The label text is doing two jobs: it is the display, and it is the data. `removeTimeFromDate` splits the label on the first space to drop the time. `addTimeToDate` appends " HH:mm" to whatever text is there. `showDatePickerDialog` re-parses the label by fixed character positions, `substring(0, 4)`, `substring(5, 7)` and `substring(8)`, to seed the picker. Any friendlier wording of the label, such as a month name or a separator before the time, would break all three. So the label has to stop being read back, and everything that reads it has to use the stored fields.

The stored fields are already authoritative. `startYear`, `startMont` and `startDay` are written on every setup call. The hour and minute are written only while all-day is unchecked, and they survive an all-day toggle. The setup methods will keep storing exactly what they store today. Instead of assembling text themselves, they will call `showStartDate` or `showEndDate`, which render from the fields through one shared `formatDateText`. That method writes the day and year with a new unpadded `formatNumber` in the same fa locale. It looks up the month name in a fixed twelve-entry array indexed by month minus one. When `chkAllDay` is unchecked it appends "، ساعت " and the padded hour and minute.

For the same input (1402, 5, 9, 14, 30) the new label is "۹ مرداد ۱۴۰۲، ساعت ۱۴:۳۰" when all-day is off and "۹ مرداد ۱۴۰۲" when it is on, assuming the fa locale yields Persian digits. Day and year go through the same formatter as hour and minute, so the digit styles can no longer diverge. Month 12 renders as اسفند and month 1 as فروردین.

The all-day toggle becomes simpler. The listener currently branches between `removeTimeFromDate` and `addTimeToDate`. It will call a single `refreshDateTexts` that re-renders both labels. `formatDateText` checks `chkAllDay.isChecked()` itself, and the listener fires after the checked state has changed, so both directions come out right without string surgery. Because the hour and minute fields are untouched while all-day is on, unchecking the box restores the previous time, as it does now.

The comment above the listener talks about stripping or appending times. It has to describe re-rendering instead. The reason the listener is attached after the initial `setChecked` still holds: it keeps the form fill from rendering the labels a second time.

The picker is the other reader of the label. `onStartDateClick` and `onEndDateClick` will call a new private `showDatePickerDialog` overload that takes year, month, day, hour and minute directly, passed from the stored fields. It calls `setCurrentDate` and then `setCurrentTime`, in the same order as the existing method. In all-day mode it seeds 0:00, which matches what the string version does: there the hour and minute stay 0 when the box is checked.

With all-day off, the seeded time is the stored hour and minute. Those are exactly the values the old label contained and that the old code parsed back, so the picker opens on the same values as before. The confirm path and `endDateIsBeforeStartDate` already use only the fields, so they are unaffected.

I keep the existing package-private `showDatePickerDialog(String, ...)` rather than deleting or renaming it. Something else in the package could conceivably call it with numeric text, although that is probably not the case and still has to be checked. It keeps its parsing and its empty-text branch unchanged, including the `Calendar.HOUR` read, because that behaviour is not what this task is about.

The two overloads share their picker setup: the construction, the 1387 to 1410 year bounds and `setShowTimePicker`. I pull that into a small `createDatePickerDialog`, so the bounds live in one place. The string method gets a short doc comment saying that the dialog's own labels are no longer in that numeric form.

The lambdas passed to the picker keep their shape. I only rename their parameters from `startYear`, `startMont` and so on to neutral names. The old names shadowed the fields of the same name, which was confusing, especially in the end-date handler. Lambda parameters may shadow fields, so both versions compile, and the behaviour is identical.

For edge cases, a month outside 1 through 12 should not happen, because both sources are a `PersianDate` conversion and the picker. Still, an out-of-range index would throw while rendering, so `getMonthName` falls back to the padded number. `enteredDataIsValid` checks the label text for emptiness. After `setupView` the labels are always non-empty, as they are now, so those checks keep the same outcome. The field comment on `startMont` claims the text shows "1402/05/09". I reword it to describe only the stored numbering and put the month-name table next to it.

Nothing a caller sees changes. The constructor, `setOnEventEditListener` and the listener interface stay the same. The produced `CalendarEvent` is built from the same fields, with the same id, title, all-day flag, rule and millis. The activity that opens this dialog and listens for the edit gets exactly what it gets today. Only the two labels look different.

A test should pin down several things. For a fixed event at 1402/05/09 14:30 with all-day off, the start label must equal the fa-formatted day, the name مرداد, the fa-formatted year, then the separator and the padded time. Checking all-day must produce the date-only form. Unchecking it must bring back the same time text. Opening the start picker must seed 1402, 5, 9, 14, 30, or 0:00 with all-day on. A pick coming back through the listener must update both the label and the fields that confirm reads.

@@ -40,8 +40,15 @@
      */
     private CalendarAddEventDialogBinding binding;
     /**
-     * Persian date parts of the start, in the same month numbering that PersianDate uses and the
-     * text shows, e.g. 1402/05/09 stores 5 as the month.
+     * Persian month names shown in the start and end text, indexed by month - 1.
+     */
+    private static final String[] PERSIAN_MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+    /**
+     * Persian date parts of the start, in the same month numbering that PersianDate uses, e.g. the
+     * fifth month, مرداد, is stored as 5.
      */
     private int startYear;
     private int startMont;
@@ -111,32 +118,25 @@
         JalaliCalendar jalaliCalendar = new JalaliCalendar();
         jalaliCalendar.setTimeInMillis(event.getEndDate());
         setupEndDate(endPersianDate.getYear(), endPersianDate.getMonth(), endPersianDate.getDayOfMonth(),jalaliCalendar.get(Calendar.HOUR_OF_DAY),jalaliCalendar.get(Calendar.MINUTE));
-        // Attached only after the initial setChecked, so filling the form doesn't strip or append
-        // times a second time.
-        binding.chkAllDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                removeTimeFromDate();
-            else
-                addTimeToDate();
-        });
-    }
-
-    private void addTimeToDate() {
-        // Appends the last stored hour and minute to the date-only text, e.g. 1402/05/09 becomes
-        // 1402/05/09 14:30. This expects text that has no time part yet.
-        String date = binding.startDate.getText().toString() + " " + formatNumberInto2CharString(startHour) + ":" + formatNumberInto2CharString(startMin);
-        binding.startDate.setText(date);
-        date = binding.endDate.getText().toString() + " " + formatNumberInto2CharString(endHour) + ":" + formatNumberInto2CharString(endMin);
-        binding.endDate.setText(date);
-    }
-
-    private void removeTimeFromDate() {
-        // Keeps the part before the first space, which drops any " HH:mm" suffix. The hour and
-        // minute fields keep their values, so unchecking the box restores them.
-        String date = binding.startDate.getText().toString().split(" ")[0];
-        binding.startDate.setText(date);
-        date = binding.endDate.getText().toString().split(" ")[0];
-        binding.endDate.setText(date);
+        // Attached only after the initial setChecked, so filling the form doesn't render the
+        // labels a second time; each later toggle rebuilds them with or without the time.
+        binding.chkAllDay.setOnCheckedChangeListener((buttonView, isChecked) -> refreshDateTexts());
+    }
+
+    private void refreshDateTexts() {
+        // Rebuilds both labels from the stored fields, so toggling all-day shows or hides the time
+        // without reading the text back. The hour and minute fields keep their values while
+        // all-day is on, so unchecking the box restores them.
+        showStartDate();
+        showEndDate();
+    }
+
+    private void showStartDate() {
+        binding.startDate.setText(formatDateText(startYear, startMont, startDay, startHour, startMin));
+    }
+
+    private void showEndDate() {
+        binding.endDate.setText(formatDateText(endYear, endMont, endDay, endHour, endMin));
     }
 
     private void onRepeatModeClick(View view) {
@@ -153,8 +153,9 @@
 
 
     private void onEndDateClick(View view) {
-        // The picked values replace the end fields and the end text through setupEndDate.
-        showDatePickerDialog(binding.endDate.getText().toString(), (startYear, startMont, startDay, startHour, startMin) -> setupEndDate(startYear, startMont, startDay, startHour, startMin));
+        // The picker is seeded from the stored end fields, and the picked values replace them and
+        // the end text through setupEndDate.
+        showDatePickerDialog(endYear, endMont, endDay, endHour, endMin, (year, month, day, hour, min) -> setupEndDate(year, month, day, hour, min));
 
     }
 
@@ -162,19 +163,15 @@
         endYear = year;
         endMont = month;
         endDay = day;
-        // E.g. (1402, 5, 9, 14, 30) gives 1402/05/09 14:30 when all-day is off and 1402/05/09 when
-        // it is on; the year is concatenated without padding.
-        String endDate = year + "/" + formatNumberInto2CharString(month) + "/" + formatNumberInto2CharString(day);
         if (!binding.chkAllDay.isChecked()) {
             this.endHour = hour;
             this.endMin = min;
-            endDate += " " + formatNumberInto2CharString(hour) + ":" + formatNumberInto2CharString(min);
-        }
-        binding.endDate.setText(endDate);
+        }
+        showEndDate();
     }
 
     private void onStartDateClick(View view) {
-        showDatePickerDialog(binding.startDate.getText().toString(), (startYear, startMont, startDay, startHour, startMin) -> setupStartDate(startYear, startMont, startDay, startHour, startMin));
+        showDatePickerDialog(startYear, startMont, startDay, startHour, startMin, (year, month, day, hour, min) -> setupStartDate(year, month, day, hour, min));
 
     }
 
@@ -182,21 +179,41 @@
         startYear = year;
         startMont = month;
         startDay = day;
-        String startDate = year + "/" + formatNumberInto2CharString(month) + "/" + formatNumberInto2CharString(day);
         if (!binding.chkAllDay.isChecked()) {
             this.startHour = hour;
             this.startMin = min;
-            startDate += " " + formatNumberInto2CharString(hour) + ":" + formatNumberInto2CharString(min);
-        }
-        binding.startDate.setText(startDate);
-    }
-
-    void showDatePickerDialog(String date, DatePickerDialog.OnSelectedDateChange onSelectedDateChange) {
+        }
+        showStartDate();
+    }
+
+    private void showDatePickerDialog(int year, int month, int day, int hour, int min, DatePickerDialog.OnSelectedDateChange onSelectedDateChange) {
+        DatePickerDialog datePickerDialog = createDatePickerDialog();
+        datePickerDialog.setCurrentDate(year, month, day);
+        // In all-day mode the time stays 0:00 and the time picker is hidden.
+        if (binding.chkAllDay.isChecked())
+            datePickerDialog.setCurrentTime(0, 0);
+        else
+            datePickerDialog.setCurrentTime(hour, min);
+        datePickerDialog.setOnSelectedDateChange(onSelectedDateChange);
+        datePickerDialog.show();
+    }
+
+    private DatePickerDialog createDatePickerDialog() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext());
         // The picker's years are limited to 1387 through 1410.
         datePickerDialog.setMinYear(1387);
         datePickerDialog.setMaxYear(1410);
         datePickerDialog.setShowTimePicker(!binding.chkAllDay.isChecked());
+        return datePickerDialog;
+    }
+
+    /**
+     * Opens the picker from numeric "yyyy/MM/dd" text, optionally followed by " HH:mm". The
+     * dialog's own start and end labels are not in this form, so its buttons seed the picker from
+     * the stored fields instead.
+     */
+    void showDatePickerDialog(String date, DatePickerDialog.OnSelectedDateChange onSelectedDateChange) {
+        DatePickerDialog datePickerDialog = createDatePickerDialog();
         int hour = 0;
         int min = 0;
         if (!date.isEmpty()) {
@@ -306,6 +323,27 @@
         return String.format(new Locale("fa"), "%02d", number);
     }
 
+    private String formatDateText(int year, int month, int day, int hour, int min) {
+        // E.g. (1402, 5, 9, 14, 30) gives "۹ مرداد ۱۴۰۲، ساعت ۱۴:۳۰" when all-day is off and
+        // "۹ مرداد ۱۴۰۲" when it is on; every number goes through the fa locale's formatting.
+        String text = formatNumber(day) + " " + getMonthName(month) + " " + formatNumber(year);
+        if (!binding.chkAllDay.isChecked())
+            text += "، ساعت " + formatNumberInto2CharString(hour) + ":" + formatNumberInto2CharString(min);
+        return text;
+    }
+
+    private String getMonthName(int month) {
+        // Falls back to the padded number for a month outside 1 through 12.
+        if (month < 1 || month > PERSIAN_MONTH_NAMES.length)
+            return formatNumberInto2CharString(month);
+        return PERSIAN_MONTH_NAMES[month - 1];
+    }
+
+    private String formatNumber(int number) {
+        // Same fa locale as formatNumberInto2CharString, without padding, so 9 stays one digit.
+        return String.format(new Locale("fa"), "%d", number);
+    }
+
     /**
      * Must be set before confirm, or the edited event is not delivered.
      */
